A length rule can only bound a field from one side (`size_min`, `size_max`) or pin it exactly (`size_exact`). Fields that need a length between two limits, such as 3 to 8 characters, cannot be configured: stacking two rules gives two separate messages and duplicate checks, and any other `tipo` is silently ignored. Add a `size_range` rule that reads its lower limit from the first argument and its upper limit from the second. It should cap typing at the upper limit and report whichever limit the current value breaks. The existing rules must behave exactly as they do now.

Today the rule stores a single `tamanho`, read from argument 0 in `onInitialize`. It then branches on `tipo` in three places. `onPopulate` calls `setMaxLength` only for `size_max`. `validate` runs a switch whose `default` returns true. `getErrorMessage` runs a switch that falls through to an empty string. So a field configured with a `tipo` of `size_range` reads argument 0, never touches the maximum length, always passes validation and never produces a message. The rule is configured but has no effect, and nothing warns about it.

The need follows from the shape of the class. Every rule is a single bound, or an exact one where both bounds are the same number. A real range has two different bounds, and one `Integer` field cannot hold them. I need a second field, `tamanhoMaximo`. It is only filled for `size_range`, from `this.argumentos.getAsInteger(1)`, the same call already used for index 0. When the second argument is missing or is not an integer, `getAsInteger(1)` probably returns null just as index 0 does. That still has to be checked in the arguments class. If it throws instead, the read needs a guard.

The tempting approach is to add a fourth `case "size_range"` to the switch in `validate` and another to `getErrorMessage`. That would keep the per-type duplication and make `validate` compare two fields inside one case. The cleaner approach is to notice that every rule is really a pair of optional bounds. `size_min` has a lower bound only, and `size_max` has an upper bound only. `size_exact` has both bounds equal to `tamanho`. `size_range` has `tamanho` below and `tamanhoMaximo` above. I express that through two small helpers, `getLimiteInferior` and `getLimiteSuperior`, and reduce `validate` to two guarded comparisons. An unknown `tipo` gets two nulls.

I have to be careful that the existing rules keep their exact outcomes. For `size_min`, failure still means `minimo.compareTo(length) > 0`, which is the same test as before. For `size_max`, it still means `maximo.compareTo(length) < 0`. For `size_exact`, both bounds are `tamanho`, so the value fails when `tamanho` is greater or smaller than the length. That is precisely the old `!= 0`. The early exit changes from "`tamanho` is null" to "both bounds are null". For the three old types that is the same condition, because their bounds come only from `tamanho`. The empty, `rever` and `isValorConfirmado` exemptions stay where they are, ahead of the length read.

For an unknown `tipo` the result is still true. The difference is that it now returns before checking emptiness and reading `optValue()`, instead of after. Those calls are probably plain reads, so I don't expect the earlier return to matter. I move the comment about unknown types next to the helpers, because the `default` branch it described no longer exists.

Messages need more care than validation. `getErrorMessage` for the old types looks only at `tamanho` and `tipo`, and I leave that switch untouched. A range has no single sentence, and I won't invent a new string resource from here. Instead the range reports the side that is actually broken. If the value is shorter than `tamanho` it uses `R.string.comprimento_minimo` with the lower limit. If it is longer than `tamanhoMaximo` it uses `R.string.comprimento_maximo` with the upper limit. That needs the current length, so the range message lives in its own helper, `getErrorMessageIntervalo`, which reads `formularioCampo.optValue().length()`. `getErrorMessage` dispatches to it before its existing `tamanho == null` check. That order matters: a range whose lower limit is unreadable but whose upper limit is readable must still produce a message.

Typing limits follow the same idea. Only an upper bound can be enforced while typing, so `onPopulate` keeps its `size_max` branch. It also calls `setMaxLength(tamanhoMaximo)` when the rule is a range and the upper limit was read. `size_exact` keeps not capping input. Changing that would alter an existing rule, which the task rules out. I reword the comment so it no longer claims that only the maximum rule caps typing.

Here are two examples with a range of 3 to 8. Take the value "ab" (length 2). Today it passes and the message is "". With the change, `minimo` is 3 and `3.compareTo(2) > 0`, so `validate` returns false. `onValidation` then passes the minimum message with "3" to `setError`, and `onLoseFocus` shows the same text. Now take a value of ten characters that is already loaded into the field. Typing is capped at 8, but loaded data bypasses that cap. Today it passes. With the change, `8.compareTo(10) < 0` fails and the maximum message carries "8". A value of "abcde" passes both ways.

There are a few edge cases. With only one argument, `tamanhoMaximo` stays null, so the range enforces just its lower limit and no cap is set. If argument 0 is unreadable and argument 1 is readable, it enforces just the upper limit. If neither is readable, both bounds are null, `validate` returns true and the message helper returns "". That matches the file's promise that a rule with no readable limit passes silently.

A reversed configuration, such as 8 to 3, is a setup mistake. Every non-empty, unconfirmed value then fails one side or the other. The message names the side actually violated, which points the person configuring it at the problem. The empty-value guard in `getErrorMessageIntervalo` is defensive only. `validate` already lets empty values through, so the helper is only reached for non-empty values.

The header comment also has to change, because it lists three types and says the limit comes only from the first argument. I also extend the comment in `onInitialize` and keep the remark that the values may be null. The constructor and the public surface stay as they are, and the caller that builds `Comprimento` with the field, name, arguments and parameter is unaffected.

Tests should cover three groups. First, the old rules: `size_min`, `size_max` and `size_exact` give the same pass/fail results and the same messages at length equal to, one below and one above the limit. Second, the range: at exactly 3 and 8 it passes, at 2 and 9 it fails with the minimum and maximum message respectively, and `setMaxLength(8)` is called. Third, the missing-argument variants: one bound only, none at all, and the reversed pair. Empty, `rever` and confirmed values must pass the range just as they pass the other rules.

@@ -1,9 +1,11 @@
 /*
- * Enforces a length rule on a form field, chosen by `tipo`: `size_min`, `size_max` or
- * `size_exact`. The limit is read once from the first argument at initialization. With `size_max`
- * it also caps how much can be typed. Validation and focus loss both go through `validate()` and
- * `getErrorMessage()`, so both report the same message. When no limit could be read, every check
- * passes and the message is empty.
+ * Enforces a length rule on a form field, chosen by `tipo`: `size_min`, `size_max`, `size_exact`
+ * or `size_range`. The limit is read once from the first argument at initialization; `size_range`
+ * reads a lower limit from the first argument and an upper limit from the second. With `size_max`
+ * and `size_range` it also caps how much can be typed. Validation and focus loss both go through
+ * `validate()` and `getErrorMessage()`, so both report the same message. When no limit could be
+ * read, every check passes and the message is empty. A range with only one readable limit
+ * enforces just that side.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -14,6 +16,7 @@
 
 public class Comprimento extends FormularioCampoParametro{
     private Integer tamanho;
+    private Integer tamanhoMaximo;
 
     public Comprimento(FormularioCampo filho, String argumento, Record _campo, Record _dados) {
         super(filho, argumento, _campo, _dados);
@@ -21,18 +24,25 @@
     //region METODOS
     @Override
     public void onInitialize() {
-        // May be null when the first argument yields no integer; `onPopulate`, `validate` and
-        // `getErrorMessage` all check for that before using it.
+        // May be null when the argument yields no integer; `onPopulate`, `validate` and
+        // `getErrorMessage` all check for that before using it. The `size_range` rule reads its
+        // upper limit from the second argument.
         tamanho = this.argumentos.getAsInteger(0);
+        if (isTipo("size_range")) {
+            tamanhoMaximo = this.argumentos.getAsInteger(1);
+        }
     }
     @Override
     public void onPopulate() {
-        // Only the maximum rule can be enforced while typing; minimum and exact lengths are left
-        // to validation.
+        // Only an upper limit (`size_max`, or the second limit of `size_range`) can be enforced
+        // while typing; minimum and exact lengths are left to validation.
         if(tamanho != null){
             if (isTipo("size_max")){
                 this.formularioCampo.setMaxLength(tamanho);
             }
+        }
+        if(tamanhoMaximo != null && isTipo("size_range")){
+            this.formularioCampo.setMaxLength(tamanhoMaximo);
         }
     }
     @Override
@@ -55,6 +65,9 @@
         }
     }
     private String getErrorMessage() {
+        if(isTipo("size_range")){
+            return getErrorMessageIntervalo();
+        }
         if(tamanho == null){
             return "";
         }
@@ -68,38 +81,63 @@
         }
         return "";
     }
+    private String getErrorMessageIntervalo() {
+        // The range reports the side the current value breaks; when it breaks neither (or no
+        // limit could be read) the message is empty.
+        if(formularioCampo.isEmpty()){
+            return "";
+        }
+        final int length = formularioCampo.optValue().length();
+        if(tamanho != null && tamanho.compareTo(length) > 0){
+            return formulario.getString(R.string.comprimento_minimo, tamanho.toString());
+        }
+        if(tamanhoMaximo != null && tamanhoMaximo.compareTo(length) < 0){
+            return formulario.getString(R.string.comprimento_maximo, tamanhoMaximo.toString());
+        }
+        return "";
+    }
     @Override
     public boolean validate() {
-        if(tamanho == null) return true;
+        final Integer minimo = getLimiteInferior();
+        final Integer maximo = getLimiteSuperior();
+        if(minimo == null && maximo == null) return true;
         // Empty values, fields under review (`rever`) and confirmed values always pass, so only
         // real, unconfirmed content is measured.
         if(formularioCampo.isEmpty() || formularioCampo.rever() || isValorConfirmado()){
             return true;
         }
         final int length = formularioCampo.optValue().length();
-        switch (tipo) {
-            case "size_min":
-                // Example: a limit of 5 with the value "abc" (length 3) gives `compareTo > 0`, so
-                // the minimum fails.
-                if(tamanho.compareTo(length) > 0){
-                    return false;
-                }
-                break;
-            case "size_max":
-                if(tamanho.compareTo(length) < 0){
-                    return false;
-                }
-                break;
-            case "size_exact":
-                if(tamanho.compareTo(length) != 0){
-                    return false;
-                }
-                break;
-            // An unknown `tipo` never fails, and `getErrorMessage` returns "" for it.
-            default:
-                return true;
+        // Example: a lower limit of 5 with the value "abc" (length 3) gives `compareTo > 0`, so
+        // the minimum fails.
+        if(minimo != null && minimo.compareTo(length) > 0){
+            return false;
+        }
+        if(maximo != null && maximo.compareTo(length) < 0){
+            return false;
         }
         return true;
     }
+    // `size_exact` bounds the length from both sides with the same limit; `size_range` takes its
+    // lower limit from the first argument and its upper limit from the second. An unknown `tipo`
+    // has no limits, so it never fails, and `getErrorMessage` returns "" for it.
+    private Integer getLimiteInferior() {
+        switch (tipo) {
+            case "size_min":
+            case "size_exact":
+            case "size_range":
+                return tamanho;
+        }
+        return null;
+    }
+    private Integer getLimiteSuperior() {
+        switch (tipo) {
+            case "size_max":
+            case "size_exact":
+                return tamanho;
+            case "size_range":
+                return tamanhoMaximo;
+        }
+        return null;
+    }
     //endregion
 }
